Constructing a room record from a service response fails outright when the RBC_IsLast property is anything but a bare decimal integer. An empty value, surrounding whitespace such as " 1 ", or a boolean spelling such as "true" throws NumberFormatException. All the other fields would have been read without trouble, and a whole room listing can be lost over one flag. The flag should be read leniently instead. Whitespace is ignored, "true"/"false" in any case count as 1/0, and missing or unrecognisable text yields 0, so the record is still built. Well-formed integers keep their current values.

The SOAP constructor reads eight text properties through getPropertySafelyAsString. Six of them are stored as they arrive and the update time goes through CocUtils.formatTime. RBC_IsLast is different: it goes straight into Integer.parseInt. The existing comment already states the consequence. Only plain decimal text parses, and anything else, including an empty string or "true", throws NumberFormatException and no object is built. The other properties tolerate whatever the service sends, so this one flag is the single point where a slightly unusual response breaks construction.

The impact reaches past one object. The tenement helpers getTopRoom and getNextRoom return lists of these records. They probably build each entry by calling this constructor in a loop over the response children. An exception from one child would then most likely abort the whole listing rather than just the odd entry. A flag that only says whether a node is the last level should not have that much power over the result.

Some concrete inputs show the behaviour today. "1" gives 1 and "0" gives 0. " 1 " throws, because Integer.parseInt does not trim. "" throws. "true" and "False" throw. "abc" throws, and so does "99999999999" because it overflows int. With the new reading, "1" and "0" still give 1 and 0, " 1 " gives 1, "" gives 0, "true" gives 1, "False" gives 0, and "abc" and the overflowing text give 0.

I want the parsing pulled out of the constructor into a small private static method, placed at the end of the class. It takes the property text and returns the int. A null argument returns 0 straight away. getPropertySafelyAsString is meant to avoid nulls, but the method costs one line to be safe about that and does not depend on that guarantee. The text is then trimmed. An empty result returns 0. A case-insensitive match on "true" or "false" returns 1 or 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException from it is caught and turned into 0.

I considered other approaches. One is to keep the exception and wrap the construction in the callers. That would push the same knowledge into every place that builds these objects, and the callers live elsewhere. Another is to make the field an Integer and leave it null when unreadable. That changes the getter's type, and getRBC_IsLast and setRBC_IsLast are public accessors other code relies on, so it is out. A third is to clamp every nonzero value to 1. That would change what a well-formed "2" or "-1" returns today, which the task does not ask for. So integers that parse keep exactly the value they have now.

Choosing 0 as the fallback follows from how the object already behaves. The no-argument constructor leaves RBC_IsLast at 0 until a setter runs, so 0 is already the class's notion of "not set". Treating an unreadable flag as "not last" is also the cautious direction. The worst outcome is probably a request for children that comes back empty, which is better than hiding a level that does exist.

The boolean spellings are worth accepting explicitly. A SOAP service that models this flag as a boolean would serialize it as "true" or "false". Mapping those to 1 and 0 matches the meaning the integer form already carries. I use equalsIgnoreCase so "True" and "TRUE" work as well. I do not try to accept "yes", "1.0" or other variants. Those are guesses about a format nobody has pointed to, and they fall into the 0 fallback like any other unrecognised text.

Signed values need one check. Integer.parseInt accepts a leading minus, and a leading plus on current Java versions. After trimming, "-1" still gives -1 as it does now. The change therefore does not alter any input that parses today, apart from surrounding whitespace, which previously failed and now succeeds.

The comments have to follow the code. The class header says RBC_IsLast "is parsed to an int", which is still true but now needs the lenient rules and the 0 fallback spelled out. The comment above the parse call describes the exception and must be replaced, since it would become false. I also put a short comment on the RBC_IsLast field and on its getter, saying that 0 also stands for a missing or unreadable value. Someone reading getRBC_IsLast then knows not to treat 0 as proof that the service said "not last".

The setter needs a note too. setRBC_IsLast takes an int and stores it unchanged, and I leave it that way. The leniency only concerns text coming from the service, and an int argument cannot be malformed. Its comment says it stores the value as given. That way nobody expects the setter to do any normalising. setRBC_UpdateTime keeps applying formatTime exactly as before, and the other six string properties are untouched.

No imports are needed. The helper uses only String.trim, String.length, equalsIgnoreCase and Integer.parseInt. Serialization is unaffected because no field changes type or name and serialVersionUID stays the same. Objects serialized before the change still read back.

A test should build SoapObject instances carrying the other required properties plus RBC_IsLast values of "1", "0", " 1 ", "", "true", "FALSE", "abc", "-1" and "99999999999". It should check the results 1, 0, 1, 0, 1, 0, 0, -1 and 0, and confirm that construction never throws. The test should also check that the six plain string fields are populated even when the flag is garbage. That pins down the point of the change: one bad flag no longer costs the whole record.

@@ -1,8 +1,10 @@
 /*
  * Holds a record read by property name from a ksoap2 SoapObject. Six text fields are copied as
  * given, RBC_IsLast is parsed to an int, and the update time is passed through
- * CocUtils.formatTime. The no-argument constructor leaves every String field null and RBC_IsLast
- * at 0 until the setters fill them.
+ * CocUtils.formatTime. RBC_IsLast is read leniently: surrounding whitespace is ignored, "true" and
+ * "false" in any case count as 1 and 0, and missing or unrecognised text gives 0 instead of
+ * failing the whole record. The no-argument constructor leaves every String field null and
+ * RBC_IsLast at 0 until the setters fill them.
  */
 package com.brirolor.lib.model;
 
@@ -26,6 +28,10 @@
 	private String RBC_ParentID;
 	private String RBC_Name;
 	private String RBC_SignName;
+	/**
+	 * Flag as sent by the service. 0 is also used when the property was missing or could not be
+	 * read, so 0 does not by itself prove the service reported it.
+	 */
 	private int RBC_IsLast;
 	private String RBC_UpdateTime;
 
@@ -40,9 +46,9 @@
 		this.RBC_ParentID = soapObj.getPropertySafelyAsString("RBC_ParentID");
 		this.RBC_Name = soapObj.getPropertySafelyAsString("RBC_Name");
 		this.RBC_SignName = soapObj.getPropertySafelyAsString("RBC_SignName");
-		// Throws NumberFormatException unless the property text is a plain decimal integer: "1"
-		// gives 1, but "" or "true" fails and the whole object is not built.
-		this.RBC_IsLast = Integer.parseInt(soapObj
+		// Never throws: "1" gives 1 and " 1 " or "true" also give 1, while "", "false" or
+		// unreadable text give 0, so the rest of the object is still built.
+		this.RBC_IsLast = parseIsLast(soapObj
 				.getPropertySafelyAsString("RBC_IsLast"));
 		this.RBC_UpdateTime = CocUtils.formatTime(soapObj
 				.getPropertySafelyAsString("RBC_UpdateTime"));
@@ -96,10 +102,16 @@
 		RBC_SignName = rBC_SignName;
 	}
 
+	/**
+	 * Returns the flag as parsed; 0 also stands for a missing or unreadable service value.
+	 */
 	public int getRBC_IsLast() {
 		return RBC_IsLast;
 	}
 
+	/**
+	 * Stores the value exactly as given; the lenient reading applies only to service text.
+	 */
 	public void setRBC_IsLast(int rBC_IsLast) {
 		RBC_IsLast = rBC_IsLast;
 	}
@@ -116,5 +128,31 @@
 		RBC_UpdateTime = CocUtils.formatTime(rBC_UpdateTime);
 	}
 
+	/**
+	 * Reads the RBC_IsLast property text leniently. Surrounding whitespace is ignored, a signed
+	 * decimal integer keeps its value, and "true" or "false" in any case give 1 or 0. Text that
+	 * is missing, empty, out of int range or not recognised gives 0.
+	 */
+	private static int parseIsLast(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
